The patch, start and stop actions on a container node each carry their own copy of the same sequence: submit a request, take the workflow id, open a monitor titled with the container's name. Start and stop also repeat the same Execute check word for word. A change to how monitors open or how permission is judged has to be made several times, and a missed copy would leave the actions disagreeing. Those common rules should live in one place, with each action stating only what is particular to it. Action names, monitor titles, enablement and submitted requests must stay exactly as they are.

The action table for container nodes registers patch, start and stop as three full anonymous delegates. Each has an actionPerformed that builds a service object from the node's directory, makes one call that returns a String id, and hands that id to openWorkflowMonitor with a title ending in the node name. Only the service call and the title prefix really vary, yet the whole method is written out three times.

The enablement side repeats as well. Start and stop both call Acl.hasPermission with the login principal, the node's ACL, "Execute" and null, and both turn a PermissionDeniedException into false. The comment explaining why the exception becomes false sits only in the start copy, so a reader of stop has to work out that the two are meant to agree. Patch simply returns true.

The cause is that the delegate is the smallest unit the table knows about. Anything smaller than a delegate, such as the call that yields an id, has no shape of its own, so every new workflow action begins as a copy of its neighbour. I want to give that smaller piece a type and keep the surrounding sequence in one method.

So I introduce a private interface, WorkflowRequest, with a single submit method that takes the node and returns the workflow id. A private static method, createWorkflowDelegate, takes the title prefix, a flag saying whether Execute is required, and the request, and returns the delegate. The delegate submits, then opens the monitor; its isEnabled either returns true straight away or runs the permission check.

An obvious alternative is a named base class for the delegates that start and stop would extend. That forces a choice between implementing and extending NodeActionDelegate, which would have to be checked against its declaration. Creating it anonymously, as the table already does, works either way. Composition also keeps the patch action, which needs no permission, from inheriting a check it must then override.

I also consider sharing only between start and stop, since those two are nearly identical. That would remove the duplicated check but leave patch with its own copy of the monitor step, and the monitor step is the part all three have in common. Going the other way and folding start and stop into one request that picks the operation by a flag would save a couple of lines and make the table harder to read, so each keeps its own short submit.

Initialization order deserves care. The table is a static field whose initializer creates a NodeActionSupport, and buildActionDelegates probably runs from that constructor, while the class is still initializing. If the shared pieces were static objects declared below the table, they could still be null at that moment. A static method and a nested interface have no such window, which is another reason to prefer them over prebuilt delegate constants.

Take a container named web whose start call returns the id wf-1. Today the start delegate calls openWorkflowMonitor with the node, "Start Container: web" and wf-1. Under the shared delegate, submit returns wf-1, the prefix "Start Container: " is joined to web, and the monitor receives the same three values. The stop title comes out as "Stop Container: web" and the patch title as "Patching Container: web", trailing space in each prefix included.

For enablement, take a node where the permission check throws PermissionDeniedException. Start and stop return false today, and they return false afterwards, because the catch moves along with the check. For patch on that same node the answer is true now and stays true: the flag is false, so the shared isEnabled returns before touching the login principal or the ACL. Skipping the check entirely matters, since evaluating it and ignoring the result could let some other failure surface in an action that has never depended on it.

Failure behaviour in actionPerformed also has to hold. If the service call throws, the exception today leaves the method before the monitor line is reached. In the shared version submit is declared to throw Exception, nothing catches it, and the monitor call comes after it, so a failed submission still opens no monitor and the same exception reaches the caller.

The order of evaluation inside each action stays put too. For start and stop the lifecycle service is still constructed before the directory object name is parsed into a DirName. For patch the version lookup on the parent's tag still comes first. Its result is unused, but it may reject a malformed tag by throwing, so dropping it here could change what happens to such a node. I leave it, and I leave the fixed "some release name" argument as well: what belongs there is a separate question about the release instance id.

The language level influences the form. The file uses anonymous classes throughout, so I write the requests the same way instead of assuming lambdas are available. That in turn means the parameters captured by the returned delegate are declared final.

A few comments would become untrue or misleading. The table's own description says the delegates read everything they need from the node argument, while the workflow ones will also hold a fixed title, flag and request; none of that is per-node state, and the wording should say so. The stop comment mentions opening a monitor with a stop title, which will no longer happen at that spot. The overview at the top of the file should mention that one shared delegate applies the permission rule and opens the monitor.

Tests should pin the behaviour and not the structure. For each of the three action names I would check the exact title and that the id from the service is the one passed to the monitor. I would also check that start and stop are disabled when the permission check returns false or throws PermissionDeniedException, that patch is enabled in both cases, and that a throwing service call leaves the monitor unopened. Reaching the services may need some stubbing, because the requests construct them directly, just as the delegates do now.

@@ -4,8 +4,9 @@
  * querying that name with a trailing cluster: segment. One static action table, shared by every
  * container node, handles properties, patch, start and stop, taking the target node as an argument
  * on each call. Start and stop are enabled only when the login principal holds Execute on the
- * node's ACL, while properties and patch are always enabled. Patch, start and stop each pass the
- * id they get back to a workflow monitor.
+ * node's ACL, while properties and patch are always enabled. Patch, start and stop each supply
+ * only the request that yields a workflow id; one shared delegate applies the permission rule
+ * and opens the workflow monitor for all three.
  */
 package com.dallara.sitpm.tree;
 
@@ -82,8 +83,45 @@
     }
 
     /**
-     * Built once when the class initializes; the delegates read everything they need from the node
-     * argument, so no per-node state is kept here.
+     * The part of a workflow action that differs from one action to the next: the service call
+     * made for the node, returning the id of the workflow it begins.
+     */
+    private interface WorkflowRequest {
+        String submit(Node node) throws Exception;
+    }
+
+    /**
+     * Builds the delegate for an action that submits a request and follows the resulting workflow
+     * in a monitor. The monitor title is the prefix followed by the node name. With
+     * executeRequired false the action is always enabled and the ACL is not consulted.
+     */
+    private static NodeActionDelegate createWorkflowDelegate(final String titlePrefix,
+            final boolean executeRequired, final WorkflowRequest request) {
+        return new NodeActionDelegate() {
+            public void actionPerformed(Node node, DirectoryModel model, NodeAction e) throws Exception {
+                // A request that throws leaves here before any monitor is opened.
+                String id = request.submit(node);
+                e.openWorkflowMonitor(node, titlePrefix + node.getNodeName(), id);
+            }
+
+            public boolean isEnabled(Node node, String eventName) {
+                if (!executeRequired) {
+                    return true;
+                }
+                try {
+                    // A PermissionDeniedException from the check counts as no permission, so
+                    // the action shows as disabled instead of throwing.
+                    return Acl.hasPermission(Sitpm.getLoginPrincipal(), node.getAcl(), "Execute", null);
+                } catch (PermissionDeniedException e) {
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Built once when the class initializes; the delegates hold only fixed settings and read the
+     * rest from the node argument, so no per-node state is kept here.
      */
     private static NodeActionSupport containerActionSupport = new NodeActionSupport() {
         public void buildActionDelegates() {
@@ -103,59 +141,34 @@
                 }
             });
 
-            addNodeActionDelegate("container-patch", new NodeActionDelegate() {
-                public void actionPerformed(Node node, DirectoryModel model, NodeAction e) throws Exception {
+            addNodeActionDelegate("container-patch", createWorkflowDelegate("Patching Container: ", false, new WorkflowRequest() {
+                public String submit(Node node) throws Exception {
                     SituateConventionsUtil.getVersionFromReleaseId(node.getParent().getTag());
                     // The release instance id is built from the parent's node name, a fixed
                     // release name string and this container's name, and the container's name is
                     // also the only entry in the list of containers to patch.
                     SituateOps situateOps = new SituateOpsImpl(node.getDirectory());
-                    String id = situateOps.patchContainer(new ReleaseInstanceId(node.getParent().getNodeName(), "some release name", node.getNodeName()),
+                    return situateOps.patchContainer(new ReleaseInstanceId(node.getParent().getNodeName(), "some release name", node.getNodeName()),
                             new String[] { node.getNodeName() });
-                    e.openWorkflowMonitor(node, "Patching Container: " + node.getNodeName(), id);
                 }
-                public boolean isEnabled(Node node, String eventName) {
-                    return true;
-                }
-            });
+            }));
 
-            addNodeActionDelegate("start", new NodeActionDelegate() {
-                public void actionPerformed(Node node, DirectoryModel model, NodeAction e) throws Exception {
+            addNodeActionDelegate("start", createWorkflowDelegate("Start Container: ", true, new WorkflowRequest() {
+                public String submit(Node node) throws Exception {
                     SituateLifecycleOps situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
                     // The object name string is parsed back into a DirName so the lifecycle
-                    // service addresses exactly this container; the returned id is the workflow
-                    // the monitor follows.
-                    String id = situateLifecycleOps.start(DirName.createFromString(node.getDirectoryObjectName()));
-                    e.openWorkflowMonitor(node, "Start Container: " + node.getNodeName(), id);
+                    // service addresses exactly this container.
+                    return situateLifecycleOps.start(DirName.createFromString(node.getDirectoryObjectName()));
                 }
+            }));
 
-                public boolean isEnabled(Node node, String eventName) {
-                    try {
-                        // A PermissionDeniedException from the check counts as no permission, so
-                        // the action shows as disabled instead of throwing.
-                        return Acl.hasPermission(Sitpm.getLoginPrincipal(), node.getAcl(), "Execute", null);
-                    } catch (PermissionDeniedException e) {
-                        return false;
-                    }
+            addNodeActionDelegate("stop", createWorkflowDelegate("Stop Container: ", true, new WorkflowRequest() {
+                public String submit(Node node) throws Exception {
+                    SituateLifecycleOps situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
+                    // Mirrors start, calling stop on the same directory name.
+                    return situateLifecycleOps.stop(DirName.createFromString(node.getDirectoryObjectName()));
                 }
-            });
-
-            addNodeActionDelegate("stop", new NodeActionDelegate() {
-                public void actionPerformed(Node node, DirectoryModel model, NodeAction e) throws Exception {
-                    SituateLifecycleOps situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
-                    // Mirrors start, calling stop on the same directory name and opening a monitor
-                    // with a stop title.
-                    String id = situateLifecycleOps.stop(DirName.createFromString(node.getDirectoryObjectName()));
-                    e.openWorkflowMonitor(node, "Stop Container: " + node.getNodeName(), id);
-                }
-                public boolean isEnabled(Node node, String eventName) {
-                    try {
-                        return Acl.hasPermission(Sitpm.getLoginPrincipal(), node.getAcl(), "Execute", null);
-                    } catch (PermissionDeniedException e) {
-                        return false;
-                    }
-                }
-            });
+            }));
         }
     };
 
